A ladder deployer holds its own stock, but redstone cannot tell how full it is. A comparator placed against the block always reads nothing, so players cannot build a contraption that, for example, stops pulsing the deployer or signals a refill once it runs dry. The deployer should give a comparator signal that tracks how full its inventory is, the way vanilla storage blocks do. That signal should also refresh straight after a redstone-triggered deployment, so circuits react as soon as ladders are used up rather than on some later update.

The block already treats its block entity as an inventory in several places. The break path hands `deployer` to `class_1264.method_5451` to scatter its contents, and placement calls `method_5448` and `method_5431` on it. Yet the block never declares comparator output. A comparator pointed at it therefore gets no container reading and shows 0 however many ladders are loaded. For a block whose whole job is to consume a stock on each redstone pulse, that is a real gap. The natural redstone question, whether anything is left to deploy, has no answer without opening the screen.

The fix belongs on the block, because comparator output is asked of the block and not the entity. I will override `method_9498` to return true and `method_9572` to compute the level. For the level I want exactly the vanilla container formula, so the deployer reads the same as a chest or dispenser holding the same fraction. That formula already exists as `class_1703.method_7608`, which takes a block entity, returns 0 for null, and otherwise averages the fill of each slot. I will pass it the entity found at `pos` after an `instanceof LadderDeployerEntity` check, and return 0 for anything else. This needs one new import for `class_1703`.

I considered a signal based on the socketed display block, since `hasDisplayBlock` is right there. That slot is cosmetic and holds a single block, so it would give a nearly binary signal that says nothing about whether the deployer can still deploy. I also considered counting ladders alone. The entity's inventory is the thing players fill, though, and the vanilla formula covers it without my guessing at the entity's slot layout. The display block stays out of the reading, so `tryInsertModule` and removal need no comparator handling.

Keeping the signal current matters as much as computing it. Contents changed through the menu or by hoppers probably go through the entity's `method_5431`, which in vanilla already notifies comparators. The deployment path is the one I cannot lean on. In `method_9612`, on a rising edge, the block writes the lit state and then calls `deployer.executeDeployment(state.method_11654(FACING))`. Whether that call marks the entity dirty still has to be checked. To make the advertised behaviour hold either way, I will call `world.method_8455(pos, this)` right after the deployment, inside the same `instanceof` branch. It runs only on the server, since the whole method sits under `!world.method_8608()`. An extra comparator update is cheap and harmless if the entity also fires one.

The falling edge only clears the lit flag and moves no items, so it needs no update. Placement is already covered: an untagged stack triggers `method_5448` followed by `method_5431`, and a stack carrying `BlockEntityTag` restores data that the comparator reads when first asked. The break path removes the block entity, and comparators then fall back to normal redstone.

Some example values follow. A freshly placed, empty deployer reads 0 on a comparator today and still reads 0 with the change, because the formula adds its +1 only when some slot is non-empty. A deployer with every slot filled to its stack limit reads 0 today and 15 afterwards. A deployer holding a single ladder reads 0 today and 1 afterwards, since the fill fraction floors to 0 and the non-empty bonus adds one. When a pulse deploys the last ladder, the comparator drops from at least 1 to 0 on that same update, which is what makes a "stop when empty" circuit work.

Callers are unaffected. `FACING`, `MODULE_MODE`, `SocketInsertOutcome`, `tryInsertModule` and `clientInsertHintCallback` keep their signatures and behaviour. No block state property is added, so saved worlds and the state-based checks in the entity and tests keep working. The output is computed on demand and never stored, so no stored format changes.

A test should place a deployer, check that the comparator output is 0, insert a partial stack and check that it is 1 or more. It should then fill every slot and expect 15, and finally power the block with one ladder loaded and confirm the output returns to 0 after deployment. It should also assert that `method_9498` is true for the default state.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1747;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -284,6 +285,9 @@
                 class_2586 entity = world.method_8321(pos);
                 if (entity instanceof LadderDeployerEntity deployer) {
                     deployer.executeDeployment(state.method_11654(FACING));
+                    // Deployment consumes stock, so comparators reading this block are refreshed
+                    // right away instead of waiting for some later inventory change.
+                    world.method_8455(pos, this);
                 }
             } else if (!hasSignal && isCurrentlyLit) {
                 world.method_8652(pos, state.method_11657(class_2453.field_11413, false), 3);
@@ -312,6 +316,24 @@
             };
         }
         return null;
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // The deployer reports its stock to comparators, like vanilla storage blocks.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Uses the vanilla container formula, so an empty deployer reads 0 and a completely full
+        // one reads 15. The socketed display block is not part of the inventory and does not
+        // count towards the signal.
+        class_2586 blockEntity = world.method_8321(pos);
+        if (blockEntity instanceof LadderDeployerEntity) {
+            return class_1703.method_7608(blockEntity);
+        }
+        return 0;
     }
 
     @Override
